Each fresh run of the search-related selection effects does more work than its decision needs. The candidate list is read from its state two or three times per run, and the query is trimmed only to find out whether it is blank. When there is no current item, the counter-driven effects (cases 2 and 4) still test the candidates, although the run cannot lead to a scroll or to focus. These effects sit on the typing path, so this should be cheap. Which item is picked, scrolled to and focused must stay the same. With no current item, cases 2 and 4 should not call the predicate at all.

The four search branches of invokeSuspend, cases 1 to 4, share one decision. They check a few guards, walk the candidates for the first one the predicate returns false for, and fall back to the first candidate if there is none. Cases 1 and 3 do this for a blank query and cases 2 and 4 for a non-blank one. This decision probably runs again whenever the query or the filtered list changes, so it is the part worth making cheap.

The first cost is the repeated state read. In cases 1 and 3 the guard calls isEmpty on itemsFlow.value, the next statement reads itemsFlow.value again for the loop, and the fallback reads it a third time to call first(). Cases 2 and 4 do the same with queryFlow.value. A run that finds a pending candidate therefore reads the state twice, and a run where the predicate accepts everything reads it three times.

A State read in Compose is not a plain field access. An ordinary MutableState has to find the record for the current snapshot, and a derived state also has to check whether its cached result is still valid. AdultContentFilter2 passes a value called filteredItems for this parameter, and that is probably a derived list. I still have to check that, but one read is enough in either case, because nothing in the decision needs a newer list halfway through.

The repeated read is also slightly awkward for correctness. The emptiness check protects one list, while first() runs on whatever list the state holds after the predicate has been called. If the state changed in between, first() could act on a list that was never checked. Holding the list in a local val means that the check, the walk and the fallback all use the same object.

The second cost is the query check. The present guard evaluates trim().toString().isBlank(). Trimming removes leading and trailing whitespace, and isBlank then asks whether anything other than whitespace remains. Calling isBlank on the untrimmed string gives the same answer, because both functions use the same definition of whitespace. For a query such as " ab " the present line builds the string "ab" only to throw it away.

The third cost is specific to cases 2 and 4. They compute the target first and only then look at items, returning unit if current is null. With no current item the result is already settled before the query or the candidates are touched. I move that null check ahead of the counter comparison, so the run ends without reading the list. If the list is a derived state, this can also avoid computing the filter for a run that would discard it.

I cannot do the same in cases 1 and 3. There a null current item is the situation in which the target is passed to action, so the search has to happen. Their order of checks stays as it is: the flag, then the query, then the list. The list is still read only after the flag and the query have passed, because I split the emptiness check into its own if statement after the local val instead of reading the list up front.

Take case 4 with a null current item, requested at 1, handled at 0, the query " ab " and 500 candidates that the predicate accepts. Today the counters pass, the query is trimmed to "ab", the list state is read three times and the predicate is called 500 times. Then the null check returns unit. With the new order the null check comes first, so the run returns unit with no trim, no list read and no predicate call.

Now take case 1 with a true flag, the query "  " and candidates with ids 7, 8 and 9, where the current item has id 7. If the predicate returns true for all three, both versions choose id 7 and go on to scroll, but the present lines read itemsFlow.value three times and the new ones once. If the predicate returns true, false, false, both choose id 8, stop after two predicate calls and pass that item to action. Here two list reads become one.

The loop is the same in all four branches except for the cast to ContentSource or ContentRequest. Patching each copy would mean keeping the single-list rule correct in four places, so I put the walk and its fallback into one private function, findTarget, that takes the list. I make it inline with a reified type parameter so that the cast in front of each predicate call stays a real check. A plain generic function would erase the type, and a wrong or null element would then reach the predicate instead of failing at the cast.

I considered remembering the chosen target between runs. That would need a key made of the list, the predicate and whatever the predicate reads, and the predicate is an opaque function here. A stale answer would send focus to the wrong item, so I prefer to make each search cheap. I also keep the plain for loop over the list instead of indexing into it, since List<*> says nothing about whether indexed access is fast.

One difference can be noticed from outside. In cases 2 and 4 the predicate is no longer called when there is no current item, so a predicate that throws or has side effects would not do so on such a run. It is used purely as a test for each candidate, and its result was discarded in that situation anyway. The constructor calls in AdultContentFilter2 pass the same arguments as before and need no change.

Several comments have to follow the code. The one on predicate says that it is applied to each candidate, which should now say that the search stops at the first false result and that cases 2 and 4 skip it without a current item. The class comment should mention the early end as well. The comments in cases 1 and 2 that talk about a trimmed query should simply say blank, and the explanation of how the target is chosen belongs with findTarget.

A test should use a State whose value getter counts its reads. For cases 1 to 4 it should expect one read of the list on a run that reaches the search, both with a pending candidate and with none. For cases 2 and 4 with a null current item it should expect no list read and no predicate call, with the handled counter unchanged. It should also pin the choice for the results true, false, false and true, true, true, and check that "", "  " and " ab " are classified as they are today.

@@ -24,7 +24,8 @@
  *       passed to the action, otherwise the list scrolls to the top and [callback] runs after a
  *       frame and a 180 ms delay, then [enabledFlow] is cleared.
  * 2, 4: the same for a non-blank query while the requested counter is ahead of the handled one,
- *       with an 80 ms delay; afterwards the handled counter catches up.
+ *       with an 80 ms delay; afterwards the handled counter catches up. Without a current item
+ *       the run ends before the query and the candidates are read.
  */
 internal class ItemSelectionTask : SuspendLambda, Function2<Any?, Any?, Any?> {
 
@@ -90,7 +91,8 @@
 
     /**
      * In case 0 it is a MutableState whose Boolean must be true. In cases 1 to 4 it is a function
-     * applied to each candidate, and a false result marks that candidate as the target.
+     * applied to the candidates in order until one gives false, which marks that candidate as the
+     * target. Cases 2 and 4 do not call it when there is no current item.
      */
     @JvmField
     val predicate: Any?
@@ -237,6 +239,26 @@
         }
     }
 
+    /**
+     * Returns the first of [candidates] for which the predicate returns false; if it returns true
+     * for all of them, the first candidate is returned. Example: predicate results
+     * [true, false, false] pick the second item.
+     *
+     * The caller reads the list from its state once and checks that it is not empty, so the search
+     * and the fallback work on that same list. T is reified to keep the cast of each candidate a
+     * real check.
+     */
+    private inline fun <reified T : Any> findTarget(candidates: List<*>): T {
+        val isDone = predicate as Function1<Any?, Any?>
+        for (candidate in candidates) {
+            val item = candidate as T
+            if (!(isDone.invoke(item) as Boolean)) {
+                return item
+            }
+        }
+        return candidates.first() as T
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Each branch checks its guards only on a fresh run (state 0). It then moves through its
         // suspension points in order, returning COROUTINE_SUSPENDED whenever a step suspends. When
@@ -314,29 +336,17 @@
                         if (enabled) {
                             return unit
                         }
-                        // Continues only when enabledFlow is true, the trimmed query is blank and
-                        // the candidate list is non-empty. The emptiness check keeps the first()
-                        // fallback below from throwing.
-                        if (!(enabledFlow.value as Boolean) ||
-                            !(queryFlow.value as String).trim().toString().isBlank() ||
-                            (itemsFlow.value as List<*>).isEmpty()
-                        ) {
+                        // Continues only when enabledFlow is true, the query is blank and the
+                        // candidate list is non-empty. The list is read once, after the cheaper
+                        // checks, and the emptiness check keeps findTarget from throwing.
+                        if (!(enabledFlow.value as Boolean) || !(queryFlow.value as String).isBlank()) {
                             return unit
                         }
                         val candidates = itemsFlow.value as List<*>
-                        val isDone = predicate as Function1<Any?, Any?>
-                        var pending: Any? = null
-                        // The target is the first candidate for which the predicate returns false;
-                        // if it returns true for all of them, the first candidate is used.
-                        // Example: predicate results [true, false, false] pick the second item.
-                        for (candidate in candidates) {
-                            if (!(isDone.invoke(candidate as ContentSource) as Boolean)) {
-                                pending = candidate
-                                break
-                            }
-                        }
-                        val firstPending = pending as ContentSource?
-                        val target = firstPending ?: (itemsFlow.value as List<*>).first() as ContentSource
+                        if (candidates.isEmpty()) {
+                            return unit
+                        }
+                        val target = findTarget<ContentSource>(candidates)
                         // If nothing is current or its id differs, the target is passed to action
                         // and the run ends without scrolling or focusing. The focus steps below
                         // run only when the current item already is the target.
@@ -409,33 +419,28 @@
                         if (enabled) {
                             return unit
                         }
-                        // Continues only while requested is greater than handled, the trimmed
-                        // query is not blank and the candidates are non-empty. Example: requested
-                        // 3 with handled 2 passes; once handled is set to 3 at the end, the same
-                        // values stop here.
-                        if (requested.intValue <= handled.intValue ||
-                            (enabledFlow.value as String).trim().toString().isBlank() ||
-                            (queryFlow.value as List<*>).isEmpty()
-                        ) {
+                        // Without a current item no target can match, so the run ends before the
+                        // query and the candidate list are read.
+                        val current = items as ContentSource?
+                        if (current == null) {
+                            return unit
+                        }
+                        // Continues only while requested is greater than handled, the query is not
+                        // blank and the candidates are non-empty. Example: requested 3 with
+                        // handled 2 passes; once handled is set to 3 at the end, the same values
+                        // stop here.
+                        if (requested.intValue <= handled.intValue || (enabledFlow.value as String).isBlank()) {
                             return unit
                         }
                         val candidates = queryFlow.value as List<*>
-                        val isDone = predicate as Function1<Any?, Any?>
-                        var pending: Any? = null
-                        for (candidate in candidates) {
-                            if (!(isDone.invoke(candidate as ContentSource) as Boolean)) {
-                                pending = candidate
-                                break
-                            }
-                        }
-                        val firstPending = pending as ContentSource?
-                        val target = firstPending ?: (queryFlow.value as List<*>).first() as ContentSource
+                        if (candidates.isEmpty()) {
+                            return unit
+                        }
                         // A target other than the current item ends the run with no call, because
                         // in this case action holds a LazyListState rather than a selection
                         // function. Only a current item that matches the target leads on to
                         // scrolling and focus.
-                        val current = items as ContentSource?
-                        if (current == null || current.id != target.id) {
+                        if (current.id != findTarget<ContentSource>(candidates).id) {
                             return unit
                         }
                         val listState = action as LazyListState
@@ -492,23 +497,14 @@
                         if (enabled) {
                             return unit
                         }
-                        if (!(enabledFlow.value as Boolean) ||
-                            !(queryFlow.value as String).trim().toString().isBlank() ||
-                            (itemsFlow.value as List<*>).isEmpty()
-                        ) {
+                        if (!(enabledFlow.value as Boolean) || !(queryFlow.value as String).isBlank()) {
                             return unit
                         }
                         val candidates = itemsFlow.value as List<*>
-                        val isDone = predicate as Function1<Any?, Any?>
-                        var pending: Any? = null
-                        for (candidate in candidates) {
-                            if (!(isDone.invoke(candidate as ContentRequest) as Boolean)) {
-                                pending = candidate
-                                break
-                            }
-                        }
-                        val firstPending = pending as ContentRequest?
-                        val target = firstPending ?: (itemsFlow.value as List<*>).first() as ContentRequest
+                        if (candidates.isEmpty()) {
+                            return unit
+                        }
+                        val target = findTarget<ContentRequest>(candidates)
                         val current = items as ContentRequest?
                         if (current == null || current.id != target.id) {
                             (action as Function1<Any?, Any?>).invoke(target)
@@ -567,25 +563,18 @@
                         if (enabled) {
                             return unit
                         }
-                        if (requested.intValue <= handled.intValue ||
-                            (enabledFlow.value as String).trim().toString().isBlank() ||
-                            (queryFlow.value as List<*>).isEmpty()
-                        ) {
+                        val current = items as ContentRequest?
+                        if (current == null) {
+                            return unit
+                        }
+                        if (requested.intValue <= handled.intValue || (enabledFlow.value as String).isBlank()) {
                             return unit
                         }
                         val candidates = queryFlow.value as List<*>
-                        val isDone = predicate as Function1<Any?, Any?>
-                        var pending: Any? = null
-                        for (candidate in candidates) {
-                            if (!(isDone.invoke(candidate as ContentRequest) as Boolean)) {
-                                pending = candidate
-                                break
-                            }
-                        }
-                        val firstPending = pending as ContentRequest?
-                        val target = firstPending ?: (queryFlow.value as List<*>).first() as ContentRequest
-                        val current = items as ContentRequest?
-                        if (current == null || current.id != target.id) {
+                        if (candidates.isEmpty()) {
+                            return unit
+                        }
+                        if (current.id != findTarget<ContentRequest>(candidates).id) {
                             return unit
                         }
                         val listState = action as LazyListState
